The more button on the close-breaker steps screen disappears when tapped, but the fragment forgets that this happened. When the view is rebuilt, the button comes back as if the extra content had never been revealed. This happens when the fragment returns from the back stack, or when the system recreates it after a configuration change or process death. The button should stay hidden once the user has used it, for as long as the fragment or its saved state lives. That way it does not keep offering to reveal content the user has already opened.

Today the only record that the user tapped the more button is the button's own visibility. The click listener set up in onViewChanged calls moreButton.setVisibility(View.GONE) and then scrolls the scroll view to its bottom. Nothing else in the fragment notes that the tap happened. That state belongs to a view, and every bound view is thrown away. onDestroyView sets moreButton and the rest of the fields to null, and the next onCreateView inflates fresh views from the layout.

So the hidden state is lost whenever the view hierarchy is rebuilt. There are two ways this happens. First, a fragment placed on the back stack keeps its instance but loses its view. When it comes back, onCreateView, onViewCreated and onViewChanged run again on the same object, and the freshly inflated button shows whatever visibility the layout declares. That is probably visible, since the button is meant to be seen on first entry. Second, after a configuration change or process death, the FragmentManager builds a new instance and hands onCreate a saved Bundle. The fragment writes nothing into that Bundle, so the new instance has no way to know the content was already revealed.

The cause is clear: a piece of user state lives only in a view that the fragment deliberately discards. The fix is to keep that fact on the fragment itself and apply it whenever the views are bound again.

I am going to keep a boolean field that records whether the content has been revealed. The click handler sets it to true at the start, before it touches the button or the scroll view. That placement matters because the handler already copes with moreButton being null at click time. Setting the flag first means it is recorded even on that path.

onDestroyView must not clear this flag. It clears the bound views because they belong to a dying hierarchy. The flag describes what the user did, and that outlives any single hierarchy. I will say so in the field's documentation, and I will extend the file's header comment so it no longer reads as if everything the fragment holds about its screen is reset on view teardown.

To survive instance recreation, the flag needs to go into the saved state. I will override onSaveInstanceState to call super and then put the boolean under a private key. In onCreate I will read it back when savedInstanceState is non-null. For the fallback I pass the field's current value, which is false for a new instance. The read goes at the top of onCreate, before the notifier swap, so the value is settled long before onViewCreated fires the notifier. The key is private to this fragment and carries no meaning outside it. Nothing already stored depends on it, because nothing is stored today.

Applying the flag belongs in onViewChanged. That is where moreButton is looked up again after each rebuild, and the existing moreButton != null block is the natural spot. When the flag is set, the button is made GONE right after it is bound and before the click listener is attached. showCloseBreakerSteps still runs last, as the comment there requires, so the superclass sees the button already in its final visibility.

I also thought about calling fullScroll again on rebuild to restore the scrolled-to-bottom position. I decided against it. A ScrollView with an id saves and restores its own scroll offset through view state. That restoration probably runs after onViewCreated, so a scroll issued from onViewChanged would either be overwritten or would fight it. Also, scrollView may be null at that point if the layout lacks it. Restoring the button and leaving the offset to the view's own state handling is the smaller and safer fix.

Here is an example. The user opens the screen, taps more and then rotates the device. Today the flow is: tap, button GONE, rotation. The new instance gets a Bundle with nothing of ours in it, the layout inflates the button visible, and the user sees the more button again over content they already revealed. With the change, the tap sets the flag to true. onSaveInstanceState writes true under the key, the new onCreate reads true, and onViewChanged sets the rebuilt button to GONE. Second example: the user never taps more and navigates forward and back. The flag stays false, the saved value (if any) is false, and onViewChanged leaves the button exactly as inflated, which is the same as today.

Edge cases: a click that arrives after onDestroyView still sets the flag, which is correct because the user did tap. The existing null check on moreButton keeps that path from touching the button, but the path still calls scrollView.fullScroll on a scrollView that onDestroyView has set to null. A first launch with a null savedInstanceState skips the read entirely. A layout without the button leaves the flag unused but harmless. Callers that simply construct the fragment with no arguments see no difference until the user taps more.

A test should pin down three things. Tapping more and then driving the fragment through onDestroyView and onViewCreated leaves the new button GONE. A fragment recreated from a Bundle saved after the tap also shows the button GONE. A fragment where more was never tapped still shows the inflated button after both kinds of recreation.

@@ -5,7 +5,8 @@
  * fragment with its own notifier, onCreateView fills rootView, and onViewCreated fires the
  * notifier so that onViewChanged looks the views up through internalFindViewById. onDestroyView
  * clears rootView and every bound field, so those fields stay null between view teardown and the
- * next onViewCreated.
+ * next onViewCreated. Whether the user has already tapped the more button is kept on the fragment
+ * itself and in its saved state, so a rebuilt view keeps the button hidden once it has been used.
  */
 package app.ui.assistant;
 
@@ -30,6 +31,18 @@
     public android.view.View rootView;
 
     /**
+     * Bundle key under which moreRevealed is kept across configuration changes and process death.
+     */
+    private static final String STATE_MORE_REVEALED = "closeBreakerModel.moreRevealed";
+
+    /**
+     * True once the user has tapped the more button. Unlike the bound views it is not cleared by
+     * onDestroyView, so a view rebuilt from the back stack, or after the fragment is recreated
+     * from its saved state, keeps the button hidden.
+     */
+    private boolean moreRevealed;
+
+    /**
      * This method is used internally by the framework.
      */
     @java.lang.Override
@@ -48,11 +61,18 @@
         moreButton = ((com.getbase.floatingactionbutton.FloatingActionButton) (finder.internalFindViewById(ViewIds.floating_button_more)));
         scrollView = ((android.widget.ScrollView) (finder.internalFindViewById(ViewIds.scroll_view_model1)));
         if (moreButton != null) {
+            if (moreRevealed) {
+                // The content was already revealed before this view was built; keep the button
+                // hidden instead of offering it again.
+                moreButton.setVisibility(android.view.View.GONE);
+            }
             // Tapping more hides the button and jumps the scroll view to its bottom, revealing the
             // content below.
             moreButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @java.lang.Override
                 public void onClick(android.view.View v) {
+                    // Recorded first so the fact survives even if the view is already torn down.
+                    moreRevealed = true;
                     // moreButton is read again at click time because onDestroyView sets the field
                     // to null.
                     if (moreButton != null) {
@@ -71,6 +91,10 @@
      */
     @java.lang.Override
     public void onCreate(android.os.Bundle savedInstanceState) {
+        // Restored before any view is bound so onViewChanged sees whether more was already used.
+        if (savedInstanceState != null) {
+            moreRevealed = savedInstanceState.getBoolean(STATE_MORE_REVEALED, moreRevealed);
+        }
         // Swapping in this fragment's notifier sends the registration below, and any made during
         // super.onCreate, to viewBinder; the previous notifier is put back afterwards.
         OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
@@ -111,6 +135,16 @@
         pwrChargedIcon = null;
         moreButton = null;
         scrollView = null;
+        // moreRevealed is deliberately kept: it records what the user did, not a view.
+    }
+
+    /**
+     * Keeps whether the more button has been used, so a recreated fragment does not show it again.
+     */
+    @java.lang.Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_REVEALED, moreRevealed);
     }
 
     /**
